The sticker selector gives no sign that a sticker search is running, and a search cannot be abandoned. Starting a second search leaves the first one running, and a search that finishes after the user has picked a sticker by hand still triggers its own navigation. An exception thrown by a search is not handled at all. The UI should be able to observe whether a search is idle, running or failed, and to abandon it or dismiss its failure. Only the latest search may navigate, and picking a sticker should drop any running search. Existing navigation events should stay as they are.

Today searchSticker launches a coroutine, waits for searchAndUpdateSticker and passes the result straight to a when. Nothing keeps the Job that launch returns, and nothing records that a search has begun. The screen therefore has nothing to draw a progress indicator from, and no caller can stop one particular search. The only cancellation is coroutineScope.cancel() in onCleared, which comes when the whole screen is finished.

The missing Job matters most when actions overlap. Suppose the user starts search A and then search B before A has returned. Both coroutines run, and each of them acts on its own result. If both results are PremiumRrequired, purchasePremium is called twice. The events channel has UNLIMITED capacity, so the second navigation request is not dropped but waits for the UI. The user is then sent to the same destination twice for what was, to them, one intention.

The second overlap is with a manual pick. If search A is running and the user taps a sticker, updateSticker runs synchronously and, as its comment says, a successful update pops one screen. Search A knows nothing about this, so when it returns it still sends its own navigation, probably a BackTo. The user has then left the screen with one sticker and is moved again by a search they had given up on. Judging by its name, searchAndUpdateSticker probably also stores the sticker it finds, in which case it could overwrite the manual choice.

The third gap is failure. The call sits in the launched block without a try, so an exception leaves the coroutine unhandled. On Android that probably ends the process, and in any case the UI is never told. I do not know which exceptions the use case throws, but a search that involves a network request can plausibly fail with an IOException.

I want the search to have an explicit state with three values: Idle, InProgress and Failed. I expose it as searchStateFlow, a StateFlow, and not as more events. An event is delivered once and then gone, which suits navigation. Progress is a condition that holds for a while, and a collector that starts late, for example after the view is recreated, has to learn about it. A StateFlow hands its current value to every new collector, which is the behaviour needed here.

There is a second reason not to extend Event. It is a sealed class, and ZazzleProductStickerSelectorFragment branches on its subclasses. If that when is meant to be exhaustive, a new subclass would stop the fragment from compiling until it gained a branch. A separate SearchState leaves the existing subclasses alone, and the fragment can begin to collect the new flow whenever it is ready.

For a second search I considered ignoring the call while one is running. That is simple, but it is risky, because I cannot assume that searchAndUpdateSticker always returns promptly. If it waits on something that never completes, ignoring later calls would leave the search button dead. Replacing the running search keeps every call to searchSticker effective, as it is now, and still leaves only one search that may navigate.

Cancelling the old Job is not enough by itself. Cancellation is cooperative, and the search runs in the background, so the use case may already have returned a result when cancel is called. Without a further check, that coroutine could go on to the when and send its navigation. I therefore give each search its own InProgress instance and let it end only through compareAndSet on the state flow. InProgress is a plain class without equals, so the comparison is by identity and an older search can never pass for a newer one.

The order of the steps follows from that. searchSticker first stores the new InProgress and then cancels the previous Job, and cancelSearch likewise sets Idle before it cancels. From the moment the state changes, endSearch returns false for the older search, and its coroutine returns before it reaches the when. If the older search wins the race and ends first, its result counts as finished and it navigates. That is correct, because at that moment it was still the current search.

With two overlapping searches that both return PremiumRrequired, the present code calls purchasePremium twice. Under the new code the state goes from InProgress for A to InProgress for B. A's endSearch gets false and does nothing, while B's gets true, the state becomes Idle and purchasePremium is called once. With a search running and a manual pick that succeeds, the present code yields the one-screen pop and later the search's own navigation. The new code yields only the pop, because updateSticker calls cancelSearch first.

I cancel before the update and not after it, so that a running search has the least chance to store its sticker on top of the chosen one. This also means that picking a sticker that turns out to need premium drops the search. I accept that, because the user has turned to something else, and the handling of PremiumRrequired itself is untouched. Whether a cancelled search can still finish a write depends on how the use case suspends, and that still has to be checked there.

For failures I catch Exception and move the state to Failed with the cause. With an IOException, the present code lets it escape the coroutine, while the new code ends in Failed holding that IOException, and sends no event. CancellationException has to be caught before it, because it is an Exception too, and a dropped search must not be reported as failed. That branch sets Idle if the search is still current and rethrows. This also covers a timeout inside the use case, which arrives as a CancellationException and would otherwise leave InProgress standing forever. I do not catch Error, since nothing sensible can be done with it here.

Failed stays in place until the next search, a manual pick or cancelSearch. A message about the failure therefore survives a recreated view, and the UI dismisses it with the same call that abandons a running search. searchJob is a plain var, which is safe as long as the public functions are called from one thread. They are UI actions, so that is probably the main thread. The background coroutine itself only touches the state flow and the channel, and both are safe across threads.

Tests should use a fake use case whose search can be held and released. They should pin down that two overlapping searches produce one navigation event, that a pick during a search leaves only the pick's event, and that an IOException gives Failed with that cause and no event. They should also check that cancelSearch returns both InProgress and Failed to Idle, and that a single undisturbed search still sends its usual event. One more case worth having is an old search that returns a result despite being cancelled, because only the identity check protects against that.

@@ -3,7 +3,8 @@
  * premium and friend-face flows for the UI to collect, and passes user actions to the update use
  * case. Each outcome becomes a one-shot navigation Event on an unlimited channel, which the UI
  * reads through eventsFlow. Search runs on a private background scope that is cancelled in
- * onCleared.
+ * onCleared. Only the latest search may navigate, and its progress or failure is exposed through
+ * searchStateFlow.
  */
 package com.velralia.app.feature.zazzle
 
@@ -16,14 +17,18 @@
 import com.velralia.core.data.FaceStyle
 import com.velralia.core.data.Sticker
 import com.velralia.core.monetization.BillingRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 internal class ZazzleProductStickerSelectorViewModel(
@@ -68,10 +73,21 @@
         get() = eventsChannel.receiveAsFlow()
 
     /**
+     * State of the latest search. It is a state and not an Event, so a collector that starts late
+     * still sees a running or failed search.
+     */
+    private val searchMutableStateFlow = MutableStateFlow<SearchState>(SearchState.Idle)
+    val searchStateFlow: StateFlow<SearchState> = searchMutableStateFlow.asStateFlow()
+
+    private var searchJob: Job? = null
+
+    /**
      * The update runs synchronously. A sticker that needs premium sends the monetization event,
-     * and a successful update pops one screen.
+     * and a successful update pops one screen. A running search is dropped first, so that it does
+     * not navigate after the user has picked a sticker by hand.
      */
     fun updateSticker(sticker: Sticker) {
+        cancelSearch()
         when (useCaseUpdateZazzleProductSticker.updateSticker(sticker)) {
             UpdateZazzleProductStickerUseCase.UpdateStickerResult.PremiumRrequired -> {
                 purchasePremium()
@@ -95,9 +111,29 @@
         eventsChannel.trySend(Event.NavigateToMonetizationOnboarding)
     }
 
+    /**
+     * Starts a search, which replaces one that is still running. The state changes before the old
+     * job is cancelled, so the old search can no longer navigate even if it already has a result.
+     */
     fun searchSticker() {
-        coroutineScope.launch {
-            when (useCaseUpdateZazzleProductSticker.searchAndUpdateSticker()) {
+        val search = SearchState.InProgress()
+        searchMutableStateFlow.value = search
+        searchJob?.cancel()
+        searchJob = coroutineScope.launch {
+            val result = try {
+                useCaseUpdateZazzleProductSticker.searchAndUpdateSticker()
+            } catch (e: CancellationException) {
+                endSearch(search, SearchState.Idle)
+                throw e
+            } catch (e: Exception) {
+                endSearch(search, SearchState.Failed(e))
+                return@launch
+            }
+            if (!endSearch(search, SearchState.Idle)) {
+                return@launch
+            }
+
+            when (result) {
                 UpdateZazzleProductStickerUseCase.UpdateStickerResult.PremiumRrequired -> {
                     purchasePremium()
                 }
@@ -110,6 +146,22 @@
             }
         }
     }
+
+    /**
+     * Abandons a running search, or clears a failure that the UI has dealt with.
+     */
+    fun cancelSearch() {
+        searchMutableStateFlow.value = SearchState.Idle
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Moves the given search to its end state. Returns false, and changes nothing, when that
+     * search has been replaced or abandoned in the meantime.
+     */
+    private fun endSearch(search: SearchState.InProgress, endState: SearchState): Boolean =
+        searchMutableStateFlow.compareAndSet(search, endState)
 
     override fun onCleared() {
         // Cancels any search still running on the private scope before the base class finishes
@@ -127,4 +179,19 @@
         object NavigateToCamera : Event()
         object NavigateToMonetizationOnboarding : Event()
     }
+
+    /**
+     * State of the sticker search for the UI to show. Failed stays until the next search, a
+     * sticker pick or cancelSearch.
+     */
+    sealed class SearchState {
+        object Idle : SearchState()
+
+        /**
+         * Deliberately not an object or a data class: each search has its own instance, and
+         * endSearch tells searches apart by identity.
+         */
+        class InProgress : SearchState()
+        data class Failed(val cause: Exception) : SearchState()
+    }
 }
